Looking up a single product by its code does nothing today: the single-product getter accepts a product and a listener, but never calls the listener back. Anyone who holds a product and needs its current server and Google Play data has to fetch the whole list and search it by hand. The lookup should work like the other single-product fetches. It should notify the listener on start, deliver the matching listed product, or null when none matches, and add Play data when a Shop is present. The three existing single-product fetches should keep exactly their current endpoints, caching and callbacks.

`getItem(Product object, RepositoryListener<T> listener)` has an empty body. The other unimplemented repository methods, `isStored`, `store` and `delete`, are honestly empty, because products are read-only from the server. A lookup by item, though, is something this class can answer with what it already has. The server list from "products-list" holds every product, and `filterList` already finds one by code. A caller that passes a listener to `getItem` today gets neither `onStart` nor `onDone`, so anything waiting on it hangs silently.

The catch is how the single-product flow is written. `getItemActive`, `getItemSale` and `getItemSaleNotification` each build their own `RepositoryTaskListener<Product>`. All three have the same `onStart` forwarding and the same `onDone`, which starts `getItemFromGooglePlay` when the item is non-null and `shop` is set, then calls `listener.onDone(item)`. They differ only in how `onTask` obtains the product. A fourth copy for `getItem` would mean four places to keep in step whenever the Play handling changes. So the work is the new lookup plus one shared single-product pipeline that all four methods go through.

I separate "how the product is loaded" from "what happens around it". A small private interface with one method, `load()`, returns a `Product` and runs inside the task. A private `getItemFromServer(ItemSource, RepositoryListener<Product>)` wraps it in the `run(...)` call. Its `onStart` forwards, `onTask` returns `source.load()`, and its `onDone` keeps the current order: start the Play lookup first, then notify. The `(item != null) && (shop != null)` condition stays exactly as written, so a context-only instance still never touches Play, and the listener still gets a second `onDone` with the same object once the inventory loads.

The code itself suggests another shape: pass the endpoint type and cache lifetime straight into the shared helper instead of an object. That fits the three endpoint fetches, but not `getItem`. Its product comes from a list fetch followed by a search, not from a single-object endpoint. An interface lets each caller decide what "load" means while the surrounding callback logic lives once.

For the three endpoint fetches I add a private `loadItem(String type, long lifetime, boolean withOffset)`. It keeps the existing naming pattern, where the endpoint is "products-" + type and type is also the cache key. That pattern already holds for all three: "active" with 60000L, "sale" with 3600000L, "sale-notification" with 3600000L. The offset parameter is the awkward part. Only the two sale endpoints send "offset" with `getServerTimeOffset().toString()`. I keep the two call forms of `get` exactly as they appear now, one with only the endpoint and one with endpoint, "offset" and the value, and choose between them with the flag. Building a parameter array would depend on how `Connector.get` declares its extra arguments, and that still has to be checked. `getServerTimeOffset()` is still evaluated inside the task, as before.

The list side gets the same treatment. The body of `onTask` in `getItemsFromServer` becomes a private `loadItems(String type)` that does the synchronous GET with `getCache("products", type, 10800000L)` and parses `List<Product>`, or returns null for a null response. `getItemsFromServer` calls it, so `getItems` and `getItemsOwned` behave as before. I move the comment about a null response yielding null next to the call, where it stays true.

`getItem` then becomes: take `object.getCode()` once, then run the shared pipeline with a source that calls `loadItems("list")`. The source returns null if that is null, and otherwise `filterList(items, code)`. It uses the same endpoint, cache key and lifetime as `getItems`, so a list fetched shortly before is probably served from the cache rather than a second request. `filterList` returns the first product whose code equals the given code. Duplicate codes therefore resolve to the first one, just as they do for SKU matching.

The generic signature `<T> void getItem(Product, RepositoryListener<T>)` must stay, since it probably implements an abstract method of the repository base class. I cast the listener to `RepositoryListener<Product>`, the same unchecked style `getItems` already uses for its listener set. `getItemSale` keeps its raw `RepositoryListener` parameter. Passing that raw listener to the helper is an unchecked conversion and compiles as it does now. Its doc comment about receiving the Product without a type check remains accurate.

Edge cases for the new lookup follow from the lines. If the list response is null, the listener gets `onDone(null)` and no Play lookup starts. If no listed product has the code, the result is the same. A product whose own code is null matches nothing: `filterList` calls `item.getCode().equals(code)` on the listed items, and that gives false for a null argument. So the caller gets null rather than an exception. A listed item with a null code would still throw inside `filterList`, as it already would in the Play matching for lists; I leave that alone. A null `object` fails at the call, before any task runs, which is the usual contract for these methods.

When the found product goes to `getItemFromGooglePlay`, it is handled like any other single product. Its SKU is requested as "subs" or "inapp" via `isSubscription()`, purchases are loaded, and if `isSale()` holds, the regular-price SKU is loaded too. None of that code changes. The purchase and inventory checks stay exactly where they are.

First example. `getItem` with a product whose code is "prod01", on an instance built with a Shop. Today nothing happens at all. Afterwards the listener gets `onStart`, and then `onDone` with the listed product coded "prod01". The object comes from the server list, not the argument that was passed in. Just before that onDone comes a Play request for "inapp" "prod01", assuming that code does not mark a subscription. When it loads, there is a second `onDone` with the same object, now carrying its Sku and inventory.

Second example. `getItemSaleNotification` on the context-only instance that the notification job builds. Before and after, it does a synchronous GET of "products-sale-notification" with "offset" set to the server time offset, cached under "sale-notification" for 3600000L. Since `shop` is null, there is exactly one `onDone`. `getItemActive` still ignores its `user` argument, as it already does. Changing that is not part of this work.

A test should pin down several things. `getItem` must call `onStart` and then `onDone` with the first listed product of the requested code, and with null for an unknown code or a null list. With a Shop present, there must be a second `onDone` carrying the same object. Without one, there must be exactly one. The three endpoint fetches need regression checks that their endpoint strings, cache keys, lifetimes and the presence or absence of the "offset" parameter are unchanged.

Some comments have to follow the code. The note that the sale notification fetch works like `getItemSale` except for endpoint and cache key moves next to its new body. The remark that a Play lookup starts only for a non-null item with a Shop set moves into the shared helper, where that condition now lives for every single-product fetch.

@@ -30,6 +30,14 @@
 
     private Shop shop;
 
+    /**
+     * Supplies one product for the shared single-product fetch. load runs inside the task, so it
+     * may make synchronous Connector calls, and a null result skips the Play lookup.
+     */
+    private interface ItemSource {
+        Product load();
+    }
+
     public Products(Context context) {
         this(context, null);
     }
@@ -40,8 +48,24 @@
         this.shop = shop;
     }
 
+    /**
+     * Looks up one product by the code of object in the product list. The list comes from the
+     * same endpoint and cache entry as getItems, and the first listed product with that code is
+     * delivered; when none matches, or the list cannot be loaded, the listener receives null.
+     * As with the other single-product fetches, a Shop adds a second onDone with Play data.
+     */
     public <T> void getItem(Product object, RepositoryListener<T> listener) {
-
+        final String code = object.getCode();
+        getItemFromServer(new ItemSource() {
+
+            public Product load() {
+                List<Product> items = loadItems("list");
+                if (items == null) {
+                    return null;
+                }
+                return filterList(items, code);
+            }
+        }, (RepositoryListener<Product>)listener);
     }
 
     public <T> void getItems(RepositoryFilter filter, RepositoryOrder order, RepositoryLimit limit, RepositoryListenerSet<T> listeners) {
@@ -65,15 +89,8 @@
             }
 
             public List<Product> onTask() {
-                Response response = Connector.build(Products.this.getContext())
-                                             .setSynchronous(true)
-                                             .setCache(getCache("products", type, 10800000L))
-                                             .get("products-" + type);
                 // A null response yields null, which onDone passes on without any Play lookup.
-                if (response != null) {
-                    return response.getContent(new TypeToken<List<Product>>(){});
-                }
-                return null;
+                return loadItems(type);
             }
 
             public void onDone(final List<Product> items) {
@@ -87,6 +104,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the synchronous, cached GET of "products-" + type and parses it as a product list.
+     * type is also the cache key. A null response yields null.
+     */
+    private List<Product> loadItems(String type) {
+        Response response = Connector.build(getContext())
+                                     .setSynchronous(true)
+                                     .setCache(getCache("products", type, 10800000L))
+                                     .get("products-" + type);
+        if (response != null) {
+            return response.getContent(new TypeToken<List<Product>>(){});
+        }
+        return null;
     }
 
     private void getItemsFromGooglePlay(final List<Product> items, final RepositoryListenerSet<List<Product>> listener) {
@@ -124,6 +156,43 @@
     }
 
     public void getItemActive(final User user, final RepositoryListener<Product> listener) {
+        getItemFromServer(new ItemSource() {
+
+            public Product load() {
+                return loadItem("active", 60000L, false);
+            }
+        }, listener);
+    }
+
+    /**
+     * The listener is raw, so onDone receives the Product without any type check.
+     */
+    public void getItemSale(final RepositoryListener listener) {
+        getItemFromServer(new ItemSource() {
+
+            public Product load() {
+                return loadItem("sale", 3600000L, true);
+            }
+        }, listener);
+    }
+
+    public void getItemSaleNotification(final RepositoryListener<Product> listener) {
+        getItemFromServer(new ItemSource() {
+
+            public Product load() {
+                // Works like getItemSale except for the endpoint and the cache key, so the two
+                // sale results are cached independently.
+                return loadItem("sale-notification", 3600000L, true);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs a single-product fetch: source.load runs as the task and its result goes to the
+     * listener at once. When the result is non-null and a Shop is set, a Play lookup also starts
+     * and notifies the listener a second time with the same object.
+     */
+    private void getItemFromServer(final ItemSource source, final RepositoryListener<Product> listener) {
         run(new RepositoryTaskListener<Product>() {
 
             public void onStart() {
@@ -131,14 +200,7 @@
             }
 
             public Product onTask() {
-                Response response = Connector.build(Products.this.getContext())
-                                             .setSynchronous(true)
-                                             .setCache(getCache("products", "active", 60000L))
-                                             .get("products-active");
-                if (response != null) {
-                    return response.getContent(new TypeToken<Product>(){});
-                }
-                return null;
+                return source.load();
             }
 
             public void onDone(final Product item) {
@@ -153,66 +215,29 @@
     }
 
     /**
-     * The listener is raw, so onDone receives the Product without any type check.
-     */
-    public void getItemSale(final RepositoryListener listener) {
-        run(new RepositoryTaskListener<Product>() {
-
-            public void onStart() {
-                listener.onStart();
-            }
-
-            public Product onTask() {
-                Response response = Connector.build(Products.this.getContext())
-                                             .setSynchronous(true)
-                                             .setCache(getCache("products", "sale", 3600000L))
-                                             .get("products-sale",
-                                                 "offset", getServerTimeOffset().toString()
-                                             );
-                if (response != null) {
-                    return response.getContent(new TypeToken<Product>(){});
-                }
-                return null;
-            }
-
-            public void onDone(final Product item) {
-                if ((item != null) && (shop != null)) {
-                    getItemFromGooglePlay(item, listener);
-                }
-                listener.onDone(item);
-            }
-        });
-    }
-
-    public void getItemSaleNotification(final RepositoryListener<Product> listener) {
-        run(new RepositoryTaskListener<Product>() {
-
-            public void onStart() {
-                listener.onStart();
-            }
-
-            public Product onTask() {
-                // Works like getItemSale except for the endpoint and the cache key, so the two
-                // sale results are cached independently.
-                Response response = Connector.build(Products.this.getContext())
-                                             .setSynchronous(true)
-                                             .setCache(getCache("products", "sale-notification", 3600000L))
-                                             .get("products-sale-notification",
-                                                 "offset", getServerTimeOffset().toString()
-                                             );
-                if (response != null) {
-                    return response.getContent(new TypeToken<Product>(){});
-                }
-                return null;
-            }
-
-            public void onDone(final Product item) {
-                if ((item != null) && (shop != null)) {
-                    getItemFromGooglePlay(item, listener);
-                }
-                listener.onDone(item);
-            }
-        });
+     * Makes the synchronous, cached GET of a single product from "products-" + type, with type
+     * also used as the cache key. When withOffset is set, the server time offset is sent as the
+     * "offset" parameter. A null response yields null.
+     */
+    private Product loadItem(String type, long lifetime, boolean withOffset) {
+        Response response;
+        if (withOffset) {
+            response = Connector.build(getContext())
+                                .setSynchronous(true)
+                                .setCache(getCache("products", type, lifetime))
+                                .get("products-" + type,
+                                    "offset", getServerTimeOffset().toString()
+                                );
+        } else {
+            response = Connector.build(getContext())
+                                .setSynchronous(true)
+                                .setCache(getCache("products", type, lifetime))
+                                .get("products-" + type);
+        }
+        if (response != null) {
+            return response.getContent(new TypeToken<Product>(){});
+        }
+        return null;
     }
 
     private void getItemFromGooglePlay(final Product item, final RepositoryListener<Product> listener) {
